The signature pad offers only one way to correct a mistake: wiping the whole drawing. Someone who signs well and then leaves a stray tap or a bad last flourish has to start again. We want the pad to be able to take back the most recent finished stroke or dot, one at a time, leaving everything drawn earlier as it was. The caller should learn whether there was anything to take back. Once the last remaining mark is taken back, the pad must no longer report a signature as present, so an empty picture is not accepted as one.

When a finger lifts, the pad commits the result straight into the bitmap: a path through mCanvas.drawPath if the finger moved far enough, otherwise a single point through mCanvas.drawPoint. Then mPath is reset and mSignPresent becomes true. After that moment the stroke exists only as pixels mixed with all the other pixels. Nothing records where one stroke ends and the next begins.

That is why clearing is the only correction available. It erases the bitmap to transparent, resets mPath and drops the flag, which is right for starting over but far too blunt for one stray mark. A tap counts as a mark too, so an accidental touch at the end of a good signature costs the user the entire signature.

To take back a single stroke I need to know what the bitmap looked like without it. I could keep a copy of the bitmap before every stroke, but each copy is an ARGB image the size of the view, and a signature with several strokes would hold several of them. A single copy would be cheaper but would allow only one step back. Keeping the strokes themselves is lighter and allows any number of steps: I remove the last one, erase the bitmap and draw the rest again in order.

So I keep a list of finished strokes, oldest first. On lift I build a stroke from the current path, draw it into mCanvas and append it. The path has to be copied, because mPath is reused and is reset immediately afterwards. Storing mPath itself would leave every entry pointing at the same object, which the next touch overwrites.

A dot is not a path today; it is a drawPoint call at mX, mY. I keep it that way rather than turning it into a zero-length line, so a tap produces the same call as before, both on lift and when it is repainted. A stroke with no path therefore means a dot, and its coordinates are the two values used for the point.

The pen width needs some care. It is a property of the shared mPaint, and it can probably change between two strokes if the pen is sized again for another context. Repainting old strokes with whatever width the paint has now would visibly change ink the user did not touch. Each stroke therefore remembers the width it was drawn with, sets it for the duration of its own drawing and then puts the paint's previous width back, so the stroke being drawn live is not affected either.

The presence flag would become a second record of the same fact. Today it is set on every lift and unset on clear; with a list, the question is simply whether the list is empty. I remove the flag and let isSignPresent answer from the list, so no path can leave the two disagreeing. This matters to the rest of the program: SignatureViewModel checks view.isSignPresent() in submit before it takes view.getBitmap(), and a stale true after the only stroke has been taken back would let a blank picture through.

Take a user who draws one stroke and then taps at (40, 60). Under the present lines the tap is painted with drawPoint(40, 60), the flag is true, and the only way to lose the dot is to lose the stroke with it. Under the new lines the list holds two entries, the second without a path. Taking one back leaves one entry, the bitmap is erased and the first stroke is drawn again at its own width, the call returns true and isSignPresent is still true.

Now take a pad where that tap is the only mark. Today isSignPresent is true from the lift until clear. With the new lines one step back empties the list, the loop draws nothing, the bitmap is transparent and isSignPresent is false. A second call finds the list empty, returns false and leaves both the bitmap and the screen untouched. That return value lets a button handler tell the two cases apart.

The bitmap is erased and repainted in place, not replaced, just as clear erases it in place. Anyone holding the object from getBitmap therefore sees the result of the step, as they already see a clear. I need no null check before erasing, since touches are refused until the view has a canvas, so a kept stroke implies that both the bitmap and the canvas exist. The coordinates are kept as they were drawn; how a repaint looks after the view has been resized in between still deserves a check.

A stroke that is still under the finger is not in the list yet. Taking back while drawing, with a second finger on a button for instance, removes the last finished stroke and leaves mPath alone, so the live one carries on and is committed on lift. Dropping the live stroke instead would surprise the user, because the rest of the movement would have no starting point. Clear keeps resetting mPath, and it now empties the list as well; otherwise a later step back would bring wiped strokes back onto the pad.

Tests should pin the order and the ends: two strokes and one step back leave the same pixels as the first stroke alone; a lone tap followed by a step back gives a transparent bitmap and no signature; a step back on an empty pad, or right after a clear, returns false. One more should change the pen width between two strokes and confirm that the older one keeps its thickness after the newer one is taken back. The stroke is appended before performClick runs, so a click listener that asks isSignPresent still gets true, and that is worth an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes. onTouchEvent builds the current stroke in a Path, which onDraw paints
  * live over the bitmap. On lift the stroke is painted into the bitmap through mCanvas, which
- * onSizeChanged creates. Touches are refused until a size has given the view a canvas, and
- * isSignPresent stays true from the first lift until clear.
+ * onSizeChanged creates. It is also kept in mStrokes, from which undo repaints the bitmap. Touches
+ * are refused until a size has given the view a canvas, and isSignPresent is true while at least
+ * one finished stroke is left.
  */
 package com.syrodex.mobile.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad for drawing a signature with a finger. Finished strokes are kept in a bitmap of the view's
  * size with a transparent background, which getBitmap hands out.
@@ -40,7 +44,10 @@
      * committing the path and a single dot.
      */
     private boolean mMoved;
-    private boolean mSignPresent;
+    /**
+     * Finished strokes and dots that are in the bitmap, oldest first.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,14 +127,13 @@
                     // Closes the gap between the last midpoint and the last kept point before the
                     // stroke is committed.
                     mPath.lineTo(mX, mY);
-                    mCanvas.drawPath(mPath, mPaint);
-                } else {
-                    // A tap leaves a dot.
-                    mCanvas.drawPoint(mX, mY, mPaint);
                 }
+                // A tap leaves a dot. Dots are kept too, so a single tap counts as a signature.
+                Stroke stroke = new Stroke(mMoved ? new Path(mPath) : null, mX, mY,
+                        mPaint.getStrokeWidth());
+                stroke.draw(mCanvas, mPaint);
+                mStrokes.add(stroke);
                 mPath.reset();
-                // Set for dots too, so a single tap counts as a signature.
-                mSignPresent = true;
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -147,7 +153,7 @@
     }
 
     public boolean isSignPresent() {
-        return mSignPresent;
+        return !mStrokes.isEmpty();
     }
 
     /**
@@ -162,7 +168,59 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
-        mSignPresent = false;
+        mStrokes.clear();
         invalidate();
     }
+
+    /**
+     * Takes back the last finished stroke or dot and repaints the bitmap from the ones before it.
+     * A stroke still under the finger is left alone.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Strokes are only kept once the view has a canvas, so bitmap and canvas are set here.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A finished stroke with the pen width it was made with, so a later change of the pen does not
+     * alter it when it is repainted.
+     */
+    private static final class Stroke {
+
+        /**
+         * Null for a dot, which lies at x, y.
+         */
+        private final Path path;
+        private final float x, y;
+        private final float width;
+
+        Stroke(Path path, float x, float y, float width) {
+            this.path = path;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            float penWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(width);
+            if (path != null) {
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawPoint(x, y, paint);
+            }
+            paint.setStrokeWidth(penWidth);
+        }
+    }
 }
